The background GCM registration treats an unchanged registration ID as a failure. When the new ID matches the stored one, no server request is made. The device is then marked unregistered and its stored ID is wiped, so the next launch registers again and the status flips back and forth.

A device whose unchanged ID the server already accepted should stay registered and keep its ID. The host activity also needs an option to send an unchanged ID to the server anyway. One example is after something on the server side changes. Existing callers must behave as before apart from the flip-flop.

Today doInBackground gets a registration ID from GCM and reads the stored one through activity.getRegistrationId. It calls activity.registerDeviceOnServer only when the new ID is non-empty and differs from the stored ID. After that it stores the new ID. onPostExecute looks only at registerResponse. When that is null, it sets gcm_registered in the "register" preferences to 0 and writes an empty registration_id together with the current appVersion. The comment on the else branch even says so: "A null reply, from skipped or failed registration, takes the same reset path as a rejected status."

That is the cause of the problem. A skipped request and a failed one are indistinguishable by the time onPostExecute runs, because both leave registerResponse null. Take a stored "abc" and a new "abc" after a successful earlier run. Under the current lines the request is skipped and "abc" is stored again. onPostExecute then sets gcm_registered to 0 and clears registration_id to "". On the next run the stored ID is "", so the request is sent again. If the server accepts it, the flag becomes 1 and the run after that skips and resets once more. The device alternates between registered and unregistered on every launch. Half of those launches cost a needless server call and report a wrong status in the meantime.

I want the skip recorded explicitly, so I add a boolean serverRegistrationSkipped that doInBackground sets instead of calling the server. In onPostExecute it becomes the first branch. A skipped run writes gcm_registered 1 and leaves registration_id untouched. Only a non-skipped run falls through to the existing handling of registerResponse, which I leave exactly as it is: an empty reply, a "success" status, a rejected status, a null reply and a JSONException all keep their current effects.

A skip is only safe to report as success if the server really has the ID. A stored ID that matches does not prove that on its own. The stored ID is written in doInBackground before the reply is judged, and it is cleared only in onPostExecute. So an interrupted run could leave an ID behind that the server never accepted. To guard against that, doInBackground also reads gcm_registered from the "register" preferences with getInt and a default of 0. It skips only when that flag is already 1. The key is written as an int everywhere in this class, so reading it as an int is consistent. Nothing about the stored format changes. I only read a value that is already written.

For the option, I add a second constructor that takes a forceServerRegistration boolean. The existing one-argument constructor delegates to it with false. The line the activity uses today, new GcmRegisterTask(this).execute(), keeps compiling and keeps the default behaviour. A caller that wants a fresh server round trip can pass true. The field is final like activity, since the choice belongs to the task instance and must not change between doInBackground and onPostExecute.

I considered another fix that the code suggests. Leaving the skip path alone and simply not clearing registration_id for a null reply would break the real failure cases. The GCM IOException and a server call that returns nothing both need the reset so the next run retries. Another option is to drop the comparison with the stored ID and always call the server. That cures the flip-flop but throws away the saving the comparison exists for. The comment "Persist the regID - no need to register again" shows that saving is intended. An explicit skip flag keeps both behaviours and keeps the decision in doInBackground, where the stored values are already being read.

The condition becomes nested. An empty regId still neither calls the server nor counts as skipped, so it keeps going through the null-reply reset as it does now. For a non-empty ID the server is called if forceServerRegistration is true, if the ID differs from storedRegistrationId, or if the flag is not 1. Otherwise serverRegistrationSkipped is set. The IOException path is unchanged. The exception is thrown from register before any of this runs, so the flag stays false and registerResponse stays null. The catch still writes 0 and onPostExecute still resets.

With these values the stored "abc", flag 1 and new "abc" case no longer flips. The request is skipped, onPostExecute writes 1, and registration_id stays "abc". Every later launch with the same ID does the same. With force set, the same inputs send "abc" to the server, and the reply is judged as any other. A "success" status gives 1 and keeps the ID, while a rejected status gives 0 and clears it. A stored "abc" with flag 0 and a new "abc" is now sent to the server. Today it would have been skipped and reset, and only the following launch would try again.

The storeRegistrationId call after the server step is unaffected, and its comment "The ID is stored even when server registration was skipped" stays true. The header comment no longer holds, though. It says the activity registers the ID "only when it differs from the stored ID" and that a null reply always resets. I rewrite that part to describe the flag check, the force option and the skip branch. The doc comment on registerResponse says a null reply makes onPostExecute treat the device as unregistered, and the example comment above the condition says a matching "abc" leaves registerResponse null. Both need updating: the first to say that a skip no longer counts as unregistered, the second to show the example with the flag. The comment on the null-reply else branch must stop listing skipped registration among its causes.

One ordering detail matters. serverRegistrationSkipped and registerResponse are written on the background thread and read in onPostExecute. AsyncTask publishes doInBackground's effects before onPostExecute runs, the same guarantee the current code already relies on for registerResponse. So a plain field is enough.

A test should pin down several cases. A matching non-empty ID with gcm_registered 1 makes no call to registerDeviceOnServer and ends with the flag 1 and the ID kept. The same inputs with the flag 0 do make the call. forceServerRegistration true always makes the call for a non-empty ID. An empty ID still ends with the flag 0 and registration_id "". An IOException from register still resets both values. The existing reply cases should also be checked again to show they are untouched: "", a "success" status, another status and non-JSON text.

Callers see two differences. There is a new two-argument constructor. An unchanged, already-accepted ID now leaves the device marked registered instead of resetting it.

@@ -1,11 +1,13 @@
 /*
  * Registers the device with Google Cloud Messaging in the background and records the result in
  * shared preferences. doInBackground gets a registration ID through the host HomeActivity's GCM
- * instance and sender ID, asks the activity to register it on the server only when it differs from
- * the stored ID, and then stores the ID. onPostExecute reads the server reply kept in
- * registerResponse. An empty reply or a JSON status of "success" sets gcm_registered in the
- * "register" preferences to 1. A null reply, any other status or unparseable JSON sets it to 0 and
- * clears the stored registration ID.
+ * instance and sender ID, asks the activity to register it on the server unless it equals the
+ * stored ID and gcm_registered is already 1, and then stores the ID. A task created with
+ * forceServerRegistration set sends a non-empty ID to the server in every case. When the request
+ * is skipped, onPostExecute keeps gcm_registered at 1 and leaves the stored ID alone. Otherwise it
+ * reads the server reply kept in registerResponse. An empty reply or a JSON status of "success"
+ * sets gcm_registered in the "register" preferences to 1. A null reply, any other status or
+ * unparseable JSON sets it to 0 and clears the stored registration ID.
  */
 package com.velsarel.activities;
 
@@ -27,14 +29,29 @@
 
     final HomeActivity activity;
     /**
-     * Stays null when the new ID matched the stored one or the GCM call threw, and onPostExecute
-     * then treats the device as unregistered.
+     * When true, a non-empty ID is sent to the server even if it matches the stored one.
+     */
+    final boolean forceServerRegistration;
+    /**
+     * Stays null when server registration was skipped or the GCM call threw. A skip is recorded in
+     * serverRegistrationSkipped and keeps the device registered; any other null reply makes
+     * onPostExecute treat the device as unregistered.
      */
     String registerResponse;
+    /**
+     * Set when the new ID matched a stored ID the server had already accepted, so no request was
+     * sent.
+     */
+    boolean serverRegistrationSkipped;
     String storedRegistrationId= "";
 
     GcmRegisterTask(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    GcmRegisterTask(HomeActivity activity, boolean forceServerRegistration) {
         this.activity = activity;
+        this.forceServerRegistration = forceServerRegistration;
     }
 
     @Override
@@ -54,10 +71,18 @@
 
             // Persist the regID - no need to register again.
             storedRegistrationId = activity.getRegistrationId(activity);
-            // Server registration is skipped for an empty ID or one equal to the stored one. For
-            // example, a stored "abc" and a new "abc" leave registerResponse null.
-            if (!activity.regId.equals("") &&  ! activity.regId.equals(storedRegistrationId)) {
-                registerResponse = activity.registerDeviceOnServer();
+            // The server is contacted for a non-empty ID unless it equals the stored one and the
+            // last registration succeeded; forceServerRegistration sends it regardless. For
+            // example, a stored "abc" with gcm_registered 1 and a new "abc" skip the request.
+            boolean alreadyRegistered = activity.getSharedPreferences("register",
+                    Context.MODE_PRIVATE).getInt("gcm_registered", 0) == 1;
+            if (!activity.regId.equals("")) {
+                if (forceServerRegistration || !activity.regId.equals(storedRegistrationId)
+                        || !alreadyRegistered) {
+                    registerResponse = activity.registerDeviceOnServer();
+                } else {
+                    serverRegistrationSkipped = true;
+                }
             }
 
 
@@ -84,7 +109,12 @@
     protected void onPostExecute(String msg) {
 
         try {
-			if (registerResponse != null) {
+			if (serverRegistrationSkipped) {
+				// The server already holds this ID, so the device stays registered and the stored
+				// ID is kept.
+				activity.getSharedPreferences("register", Context.MODE_PRIVATE).edit()
+				        .putInt("gcm_registered", 1).commit();
+			} else if (registerResponse != null) {
 				// An empty but non-null reply counts as success and is not parsed.
 				if (registerResponse.equals("")) {
 
@@ -122,8 +152,8 @@
 
                 }
             } else {
-                // A null reply, from skipped or failed registration, takes the same reset path as
-                // a rejected status.
+                // A null reply, from an empty ID, a failed GCM call or no server reply, takes the
+                // same reset path as a rejected status.
                 activity.getSharedPreferences("register", Context.MODE_PRIVATE).edit()
                         .putInt("gcm_registered", 0).commit();
 
